The test flow can only put one track in the media store and tap the first row of the track list. The fake media store also ignores the sort order a query asks for, and it fails on a query without a projection. So no test can check that the track list shows several tracks in the order the app asks for, or that tapping a lower row opens that track and not the first one. I want the flow to support several tracks and a chosen row, and a fake store that sorts its answers as asked. Existing one-track tests must keep working unchanged.

The fake media store in this helper is a `ContentProvider` backed by a static map from uri to a list of rows. Its `query` builds a `MatrixCursor` over the projection the app passes and copies the rows in the order they were put in the map. It never looks at `selection`, `args` or `order`. `pickTrack` puts exactly one row under the external audio uri, with title "Tone" and duration 3000. It taps the tool, builds `SelectAudio` from the started intent, taps position 0 in the `audios` list and returns whatever that screen starts next.

That is enough for the current happy-path tests, but it leaves two real gaps. First, a test cannot put several tracks in the list and tap anything but the first. A bug where the selection screen always opens the first track, or opens the track at the wrong index after sorting, goes unnoticed. Second, whatever order the app asks for, the fake answers in insertion order. With one row that makes no difference. With several rows the order shown on screen would only reflect how the test built its list, not what the app asked for. A test that checks the list is sorted would be testing the helper, not the app.

A third, smaller gap sits in the same method. `new MatrixCursor(projection)` with a null projection fails, because the cursor needs the column names to know its width. A real provider answers a null projection with all columns. Any screen that queries with a null projection would crash under the fake but work on a device.

I want to keep the fix inside the fake and the flow helpers, and not change what any existing test gets. `home()` and `pickVideo` stay as they are. The one-track `pickTrack(main, tool, track, albumId)` keeps its signature and its row values, and it still taps row 0. It becomes a thin call onto two smaller steps that a test can also use directly.

The first step opens the track list with given rows in the store and returns the `SelectAudio` activity, so a test can look at the list before tapping. The second step taps a given position on that screen and returns the next started intent. A small factory makes the track row from title, file, duration and album id. That way tests with several tracks build the same shape of row as the existing helper, without spelling out the `MediaStore.Audio.Media` column names each time.

I considered a single method that takes the list and a position and does everything. Splitting it is better. A test of ordering needs the screen in hand before any tap, and a test of tapping needs the screen afterwards to read its started activity. The split costs one extra line at the call site, and the old helper hides it for one-track tests.

The tapping step asserts that the position is below the list's count. Today, tapping row 0 of an empty list is already a failure of some sort inside the shadow. An explicit assertion gives a clear failure instead. For the existing one-track path it only holds if the app shows the track, which it must already do for the old tap at position 0 to open a tool.

For ordering, the fake has to read an ORDER BY clause. I only want to cover what content-resolver calls realistically pass: comma-separated terms, each a column name, optionally followed by COLLATE NOCASE and ASC or DESC. I split on commas and take the first word of each term as the column. DESC as the last word reverses that term, and the word NOCASE anywhere in the term makes string comparison case-insensitive. Blank terms, for example after a trailing comma, are skipped. A term whose first word is not a key in the rows compares every row as null, so it is a no-op. Expressions such as a function call therefore leave the order untouched rather than throwing.

The terms chain with `thenComparing`, starting from a comparator that treats all rows as equal. The sort runs on a copy of the stored list, since `List.of` rows are immutable and the map's list must not be reordered between queries. `List.sort` is stable, so rows equal under every term keep insertion order. That matches what tests see today for queries with no order at all.

Values are compared with a small helper. Nulls sort first, as SQLite does for ascending order. Two numbers compare by their double values, so a `Long` duration against an `Integer` does not throw a class cast. Everything else compares by its string form, case-insensitively when NOCASE was asked for. I leave out SQLite's rule that numbers sort before text in a mixed column. Real media columns are not mixed, and faking it would add code with no test to need it.

For example, take three rows with titles "Beta", "alpha", "Gamma", inserted in that order. Today a query with order "title ASC" returns Beta, alpha, Gamma. With the new fake it returns Beta, Gamma, alpha, because plain comparison puts upper case first. With "title COLLATE NOCASE ASC" it returns alpha, Beta, Gamma. With "duration DESC" over durations 3000, 1000, 2000 it returns 3000, 2000, 1000, where today it returns them as inserted. A single row, which is all the existing tests use, comes back the same under any order.

For a null projection, the columns become every key seen across the answered rows, in first-seen order, gathered in a `LinkedHashSet`. The per-row copy then uses that array in place of the projection. Missing keys become null, which `MatrixCursor` already accepts, as it does today for a requested column that a row lacks. When the projection is not null nothing changes, so `pickVideo`, which stores only `_data`, still gets exactly the columns the app names.

Selection stays ignored, and I say so in the class comment. Applying `selection` needs a parser for arbitrary SQL predicates. A half-working one would silently drop rows from tests that pass today if the app's selection uses a form it does not know. The comment on the class changes from "the rows it answers, by uri" to say that rows come in the order the query asks and that selections are not applied, so it stays true.

The imports grow by `Comparator` and `LinkedHashSet`, both standard. The ordering and column helpers are private statics inside the fake, placed after `update`, so the provider's overridden methods keep their current shape. A test for this should put three tracks in the store with mixed-case titles and open the list. It should check that the row tapped at position 2 opens the intent for that row's file and not row 0's. Separately, it should check that whatever order `SelectAudio` requests is what the list shows. The existing one-track tests, and the `home()` call made elsewhere, must behave exactly as before.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,10 @@
 /** Drives the app as a user does: from the home screen to a tool, and from the tool to its result. */
 public class AppFlow {
 
-    /** The device's media store: the rows it answers, by uri. */
+    /**
+     * The device's media store: the rows it answers, by uri, in the order the query asks for.
+     * Selections are not applied; a query without a projection gets every column its rows have.
+     */
     public static class FakeMediaStore extends ContentProvider {
         public static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
 
@@ -52,10 +57,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : rows.getOrDefault(uri, List.of())) {
+            List<Map<String, Object>> answer = new ArrayList<>(rows.getOrDefault(uri, List.of()));
+            answer.sort(ordering(order));
+            String[] columns = projection != null ? projection : columnsOf(answer);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : answer) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
-                for (String column : projection) {
+                for (String column : columns) {
                     builder.add(row.get(column));
                 }
             }
@@ -80,6 +88,46 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Every column the rows have, in the order first met. */
+        private static String[] columnsOf(List<Map<String, Object>> answer) {
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> row : answer) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** An ORDER BY of plain columns, each maybe COLLATE NOCASE and ASC or DESC; unknown columns keep the order. */
+        private static Comparator<Map<String, Object>> ordering(String order) {
+            Comparator<Map<String, Object>> comparator = (a, b) -> 0;
+            if (order == null || order.isBlank()) {
+                return comparator;
+            }
+            for (String term : order.split(",")) {
+                if (term.isBlank()) {
+                    continue;
+                }
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+                boolean noCase = term.toUpperCase().contains("NOCASE");
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(column), b.get(column), noCase);
+                comparator = comparator.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return comparator;
+        }
+
+        /** Nulls first, numbers by value, the rest by text. */
+        private static int compare(Object a, Object b, boolean noCase) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return noCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
         }
     }
 
@@ -146,13 +194,28 @@
 
     /** Taps the audio tool on the home screen, then the track in the track list. */
     public static Intent pickTrack(MainActivity main, int tool, File track, long albumId) {
-        Map<String, Object> row = Map.of(MediaStore.Audio.Media.TITLE, "Tone", MediaStore.Audio.Media.DATA,
-                track.getPath(), MediaStore.Audio.Media.DURATION, 3000L, MediaStore.Audio.Media.ALBUM_ID, albumId);
-        FakeMediaStore.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, List.of(row));
+        return pickTrack(trackList(main, tool, List.of(trackRow("Tone", track, 3000L, albumId))), 0);
+    }
+
+    /** A track as the media store lists it. */
+    public static Map<String, Object> trackRow(String title, File track, long duration, long albumId) {
+        return Map.of(MediaStore.Audio.Media.TITLE, title, MediaStore.Audio.Media.DATA, track.getPath(),
+                MediaStore.Audio.Media.DURATION, duration, MediaStore.Audio.Media.ALBUM_ID, albumId);
+    }
+
+    /** With these tracks in the media store, taps the audio tool on the home screen; the track list it opens. */
+    public static SelectAudio trackList(MainActivity main, int tool, List<Map<String, Object>> tracks) {
+        FakeMediaStore.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tracks);
         shadowOf((ListView) main.findViewById(R.id.tools)).performItemClick(tool);
-        SelectAudio select = Robolectric.buildActivity(SelectAudio.class, shadowOf(main).getNextStartedActivity())
+        return Robolectric.buildActivity(SelectAudio.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
-        shadowOf((ListView) select.findViewById(R.id.audios)).performItemClick(0);
+    }
+
+    /** Taps the track at the position in the track list and gives the screen it opens. */
+    public static Intent pickTrack(SelectAudio select, int position) {
+        ListView list = (ListView) select.findViewById(R.id.audios);
+        assertTrue(position < list.getCount());
+        shadowOf(list).performItemClick(position);
         return shadowOf(select).getNextStartedActivity();
     }
 
